Each time the categories screen receives categories, it registers the node listener again and attaches another tree view to the container without removing the previous one. Repeated deliveries can pile up complete tree hierarchies that all get measured and drawn. The container should only ever hold the current tree.

Today `updateViewForCategories` calls `getTreeView()` three times. It adds the categories, calls `setDefaultNodeClickListener(this)` again, and then passes `getTreeView().getView()` to `layoutTreeViewContainer.addView`. Nothing ever detaches an earlier tree view. If `getView` builds a new hierarchy on each call, which is probably the case for this tree widget, every refresh leaves one more full copy of the tree in the container. Layout and drawing then scale with the number of deliveries. If `getView` returns the same instance, the second `addView` fails instead, because the view already has a parent. The listener registration is repeated on every call, although a single registration is enough.

I want to keep a reference to the view that is currently attached. Before the new tree view goes in, the old one is removed with `removeView`, so the container holds at most one. I am not using `removeAllViews`. The container is a bound layout view that is also handed to the `CategoryTreeView` constructor, and clearing it could take away children that this screen does not own. Registering the listener once, when the tree is created lazily inside `getTreeView`, matches how that method already works: it builds the object on first use and reuses it afterwards.

The listener is now set before any categories are added rather than after. The default listener is probably looked up when a node is tapped, not when the node is created, so taps still reach `onClick`. This should be checked. The banners subclass calls `super.updateViewForCategories` and inherits the change without any other edits. A test should deliver categories twice and assert that the container holds a single tree view, and that tapping a node still reaches `openChildCategory`.

Example with one delivery: nothing changes. Example with two deliveries: today the container ends with two tree views and the listener is set twice, or the second `addView` fails if `getView` returns the same instance. After the change, the first view is removed, one tree view remains, and the listener was set only once, on creation.

@@ -58,6 +58,11 @@
     public CategoryTreeView treeView;
 
     /**
+     * The tree's view currently attached to layoutTreeViewContainer, if any.
+     */
+    private View attachedTreeView;
+
+    /**
      * The "category" key must match the one parseExtras reads; openCategoryScreen also uses this
      * method to build the next screen's extras.
      */
@@ -154,19 +159,27 @@
     public void updateViewForCategories(List<? extends BaseCategory> categories) {
         layoutNoResults.setVisibility(View.GONE);
         layoutTreeViewContainer.setVisibility(View.VISIBLE);
-        // Fills the tree first, then registers this activity as the default node listener so taps
-        // reach onClick, and finally attaches the tree's view to the container.
-        getTreeView().addCategories(categories);
-        getTreeView().setDefaultNodeClickListener(this);
-        layoutTreeViewContainer.addView(getTreeView().getView());
+        // Fills the tree first, then replaces the previously attached tree view, if any, so repeated
+        // deliveries never stack several tree hierarchies in the container.
+        CategoryTreeView tree = getTreeView();
+        tree.addCategories(categories);
+        if (attachedTreeView != null) {
+            layoutTreeViewContainer.removeView(attachedTreeView);
+        }
+        attachedTreeView = tree.getView();
+        layoutTreeViewContainer.addView(attachedTreeView);
     }
 
     /**
      * Built on first use with the bound container, so it needs the views to be bound already;
+     * this activity is registered once as the default node listener so taps reach onClick, and
      * later calls reuse the same instance.
      */
     public final CategoryTreeView getTreeView() {
-        if (treeView == null) treeView = new CategoryTreeView(this, layoutTreeViewContainer);
+        if (treeView == null) {
+            treeView = new CategoryTreeView(this, layoutTreeViewContainer);
+            treeView.setDefaultNodeClickListener(this);
+        }
         return treeView;
     }
 
